The current-deposit detail page reads the logged-in user's id only once, when the page is created, yet it reloads the asset figures every time it comes back to the foreground. If the user logs out or switches account on another page and then returns, the page keeps asking for the old user's assets. When no user is stored at all, it sends user id 0 to the server for both the summary and the card lookup. The page should always use the user currently stored. With no stored user it should send no request and show a short "please log in" message instead.

Today onCreate reads USER_ID from the "USER_DATA" preferences into the userId field, with 0 as the default, and never reads it again. onResume calls userCurrentBriefAsset on every return to the foreground. That method builds its RequestParams from whatever userId holds. The page was built to refresh on resume, but the refresh is tied to whoever was logged in when the activity was first created.

An activity like this can easily survive in the back stack while the user goes elsewhere, logs out and logs in as someone else. On return, onResume fires and the summary is fetched again for the previous user. The response handler then writes that user's profit, asset, amount and take_amount into the views. It also overwrites assetDetail, productId, productName and the stored asset string that the asset-detail page receives. So the wrong person's data would be shown and passed onward.

The second half of the problem is the default. The existing comment in onCreate says plainly that a missing USER_ID leaves 0 in place and that 0 is then sent as user_id. A request for user 0 can only fail or return meaningless data. Meanwhile the spinner is shown and the handler ends up either filling views with nonsense or showing its generic error toast. userCurrentCardAsset has the same weakness, since it sends whatever id it is given. The withdraw path probably calls it with the activity's own userId.

I want to fix both at the source instead of patching the handlers. I'll pull the preference read into one small private helper. onCreate and onResume will both use it, so the stored id is re-read each time the page comes back before the summary request is built. Reading the preferences on each resume is cheap and keeps the field honest. The field gets a comment saying this, and the old onCreate comment about sending 0 goes away because it will no longer be true.

For the missing-user case I considered leaving the request in place and letting the server reject it. That still flashes the spinner and leaves the handler to guess what went wrong. Instead, userCurrentBriefAsset and userCurrentCardAsset will both return early when the id they would send is 0 or less. A negative stored value is just as unusable as 0. Both will then show a message. The page already owns a message dialog, loadingDialog, with its text view and OK button looked up in onCreate and dismissed by the OK listener. So a second private helper sets dialogMessageView to "请先登录" and shows loadingDialog. I won't reach for a toast utility this class doesn't already call. I also leave the OK button's text alone, since the explain listener may have changed it and the dismiss behaviour doesn't depend on it.

The guard in userCurrentCardAsset checks its parameter, not the field, because the parameter is what actually goes into RequestParams. It also shadows the field. Both guards return before progressDialog.show(), so no spinner is left showing with no response coming to dismiss it.

On timing: onResume runs after onCreate, so activityContext is already set when the helper uses it. onStop dismisses loadingDialog, so a message shown on one resume won't linger when the page is hidden. If the user then logs in and returns, the next resume reads the new id, skips the guard and loads normally. I deliberately don't clear assetDetail or the other public fields when no user is stored. Other listeners probably read them, and nulling them could cause new failures elsewhere. Because the card lookup is now guarded too, the withdraw flow can't proceed with stale data for a non-existent user.

Two examples. Suppose the page was created for user 42, and the user then logs in as 57 elsewhere and comes back. Today userId stays 42 and the summary for 42 is requested and displayed. With the change, onResume re-reads 57 and requests user_id 57. Now suppose USER_ID is absent. Today the summary is requested with user_id 0, the spinner appears, and the handler later shows whatever comes back or the error toast. With the change, getInt returns 0, userCurrentBriefAsset returns before showing the spinner, and the message dialog reads "请先登录". The same holds for the card lookup if it is invoked with 0.

Callers keep every accessor and public field as they are. getUserId still returns the field, now simply fresher. Both guarded public methods keep their signatures, and otherEnchash is untouched. The only behaviour a caller would notice is that requests with an id of 0 or less are no longer sent and the message dialog appears instead. A test should pin down three things. A resume after the stored USER_ID changes must request the new id. An absent or zero id must produce no HTTP call and a shown message dialog with that text. userCurrentCardAsset(0) must not show the progress dialog.

@@ -65,6 +65,10 @@
 	private TextView statusView;
 
 	public String productName;
+	/**
+	 * Read again from the "USER_DATA" preferences on every resume, so a login or logout made on
+	 * another page is picked up when this page returns; 0 means no user is stored.
+	 */
 	private int userId;
 	private Dialog progressDialog;// 加载框
 	/**
@@ -104,11 +108,8 @@
 
 		// progressDialog 加载框
 		progressDialog = CommonUtil.getDialog(activityContext);
-		// If no USER_ID has been stored the default 0 is kept, and 0 is then sent as user_id in
-		// the requests.
-		userId = activityContext.getSharedPreferences(
-				"USER_DATA", Context.MODE_PRIVATE).getInt(
-				"USER_ID", 0);
+		// If no USER_ID has been stored the default 0 is kept; no request is sent for it.
+		userId = readStoredUserId();
 
 		// 退出页面
 		Button close = (Button) findViewById(R.id.back_button);
@@ -144,14 +145,37 @@
 	protected void onResume() {
 		super.onResume();
 		// Refetching in onResume reloads the figures every time the page returns to the
-		// foreground, not only when it is first created.
+		// foreground, not only when it is first created. The stored user is read again first,
+		// because it may have changed while this page was in the background.
+		userId = readStoredUserId();
 		userCurrentBriefAsset();
 	}
 
 	/**
+	 * Reads USER_ID from the "USER_DATA" preferences; 0 is returned when none is stored.
+	 */
+	private int readStoredUserId() {
+		return activityContext.getSharedPreferences("USER_DATA",
+				Context.MODE_PRIVATE).getInt("USER_ID", 0);
+	}
+
+	/**
+	 * Tells the user that no account is stored, using the message dialog and its OK button.
+	 */
+	private void showNoUserMessage() {
+		dialogMessageView.setText("请先登录");
+		loadingDialog.show();
+	}
+
+	/**
 	 * 获取活期宝总资产
 	 */
 	public void userCurrentBriefAsset() {
+		// Without a stored user there is nothing to ask for, so user_id 0 is never sent.
+		if (userId <= 0) {
+			showNoUserMessage();
+			return;
+		}
 		// The progress dialog is shown before the request is sent; within this class only onStop
 		// dismisses it.
 		progressDialog.show();
@@ -176,6 +200,11 @@
 	 * 获取银行卡的数据
 	 */
 	public void userCurrentCardAsset(int userId) {
+		// The given id is what would be sent, so it is the one checked.
+		if (userId <= 0) {
+			showNoUserMessage();
+			return;
+		}
 		progressDialog.show();
 		CommonUtil.imageAnimation(activityContext, progressDialog);
 		RequestParams requestParams = new RequestParams("user_id", userId);
